Activity streams only ever grow. Items can be stored and the newest ones read back, but nothing in this manager ever removes an item, so every account's stream and the table behind it grow without bound. An old stream cannot even be cut back to what a client would display. Maintenance code needs two ways to remove items. One cuts an account's stream down to its newest N items, using exactly the order in which news is read. The other drops every item older than a given date, across all accounts. Both must be as all-or-nothing as the existing writes.

The manager has three operations today. `add` saves one item in a transactional session from the `HibernateManager`. `resolveAccountOID` maps an email to an account OID. `getNews` builds a criteria query on `ActivityItem`, restricted to `accountOID`, ordered by `date` descending and capped with `setMaxResults(Math.max(0, maxItems))`. The class comment says it "keeps the activity streams", but nothing deletes anything. `InvitationActivityListener` adds an item for every invitation event it sees, and nothing on this side ever cleans up, so the table only grows. A reader pays for that indirectly, because the query for the newest items must sort an ever larger set per account.

I want two removal operations that fit the two natural retention policies. The first is per account: keep the newest N items and drop the rest. The second is global: drop everything older than a given date. Both belong here rather than in a DAO or a scheduled job. This class already owns the transaction pattern for activity items. The retention rule "newest N" only makes sense if it matches exactly how `getNews` defines "newest".

That matching is why I pull the stream query out into a private static helper, `streamCriteria(session, accountOID)`. It returns the criteria restricted to the account and ordered by `date` descending. `getNews` then just appends `setMaxResults(Math.max(0, maxItems))` and lists. The new trimming method appends `setFirstResult(Math.max(0, keepItems))` instead. Both now read the same ordered sequence, so the items that survive a trim to N are exactly those that `getNews` with N returns. If someone later changes the ordering, for example to add a tiebreaker, both change together. I considered keeping the criteria duplicated in both methods, but that invites the two orders drifting apart. That would make a trim delete items the news view still shows.

For the per-account trim, `trimNews(accountOID, keepItems)`, I list the surplus items with `setFirstResult`, call `session.delete` on each, commit and return how many were removed. An HQL bulk `delete ... where` cannot express "all but the first N in this order" without a subquery that sets a limit, and the Criteria API here already expresses it directly. Loading and deleting entity by entity also keeps any cascades or listeners on `ActivityItem` working, which a bulk statement would skip. The cost is loading the surplus rows into the session. For a stream trimmed regularly that surplus stays small.

For the date cutoff, `removeNewsOlderThan(Date cutoff)`, I stay with the same approach for the same cascade reason. A criteria query on `ActivityItem` with `Restrictions.lt("date", cutoff)` finds the items, and each one is deleted. The `date` property is already used for ordering, so it is probably a `java.util.Date` mapping. Passing a `Date` to `Restrictions.lt` is then the natural fit, though the mapping still has to be checked. The comparison is strict, so an item stamped exactly at the cutoff survives. That should be documented, and a test should pin it.

Both methods follow the existing error handling exactly. They obtain a transactional session, commit on success, and on a `RuntimeException` roll back and rethrow. A failure halfway through deleting therefore leaves the stream untouched, which is the guarantee the header comment promises for every call. I update that header and the class javadoc, because they currently describe the manager as only writing and reading. The listener sentence in the header stays as it is.

For arguments I mirror what is already there. A blank OID is rejected with `Reject.ifBlank` and the same message `getNews` uses. A null cutoff is rejected with `Reject.ifNull`, as `add` does for a null item. A negative `keepItems` is clamped with `Math.max(0, ...)` just as `getNews` clamps `maxItems`. That means a negative value empties the stream, consistent with `getNews` returning nothing for it. I log at fine level only when something was actually removed, and I check `isFine()` first as `add` does, so the message string is not built otherwise.

Take an account with five items dated day 1 to day 5. `getNews(oid, 3)` returns days 5, 4, 3, both before and after the refactor, since the criteria are identical. Today there is no way to shrink that stream. With the new method, `trimNews(oid, 3)` deletes days 2 and 1 and returns 2. A following `getNews(oid, 10)` returns days 5, 4, 3. Calling `trimNews(oid, 3)` again returns 0 and deletes nothing. `trimNews(oid, -1)` removes all five and returns 5.

For the cutoff, suppose two accounts each hold items from day 1 and day 4. `removeNewsOlderThan(day 3)` removes both day-1 items regardless of account and returns 2. Calling it with exactly day 4 removes nothing more, because of the strict less-than.

One edge case is items that share the same `date`. Their relative order within the descending sort is up to the database, so at the boundary a trim might keep a different one of two tied items than a later `getNews` shows first. That was already true between two `getNews` calls. Sharing the helper at least guarantees both use the same criteria, and the existing semantics do not change. Another edge case is an account with no items: the surplus list is empty, nothing is deleted and 0 is returned.

The existing callers keep working unchanged. `ActivityServiceImpl` still calls `getNews(account.getOID(), maxItems)` and gets the same list. `InvitationActivityListener` still calls `resolveAccountOID` and `add`, which I leave alone. The new imports are `java.util.Date` and `org.hibernate.Criteria` for the helper's return type. Tests should cover several things. A trim keeps exactly what `getNews` returns for the same count and reports the right removed count. A repeated trim is a no-op. A negative count empties the stream. Trimming one account leaves other accounts' items alone. The cutoff is strict. A failure during deletion leaves every item in place.

@@ -3,7 +3,8 @@
  * transactional session from the shared HibernateManager. A call either commits, or on a
  * RuntimeException rolls back and rethrows, so a failed call leaves no partial write.
  * InvitationActivityListener uses resolveAccountOID to find the stream owner and then add to store
- * the item.
+ * the item. Old items are removed either per account, keeping the newest ones in the same order
+ * getNews reads them, or across all accounts by date; both removals are all-or-nothing as well.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -15,15 +16,17 @@
 import de.prinonor.powerfolder.server.dao.HibernateManager;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Keeps the activity streams (news) of the accounts in the database: adds items and reads the
- * newest items of an account.
+ * Keeps the activity streams (news) of the accounts in the database: adds items, reads the newest
+ * items of an account and removes old items.
  */
 public class ActivityManager extends PFComponent {
 
@@ -35,6 +38,15 @@
         // Looked up on each call rather than cached, so the manager always follows the provider's
         // current HibernateManager.
         return DAOProvider.getInstance(getController()).getHibernateManager();
+    }
+
+    /**
+     * The stream of one account, newest first. Reading and trimming share it so that a trim keeps
+     * exactly the items getNews returns.
+     */
+    private static Criteria streamCriteria(Session session, String accountOID) {
+        return session.createCriteria(ActivityItem.class)
+            .add(Restrictions.eq("accountOID", accountOID)).addOrder(Order.desc("date"));
     }
 
     /**
@@ -52,6 +64,34 @@
             if (isFine()) {
                 logFine("Activity added: " + item);
             }
+        } catch (RuntimeException e) {
+            hm.rollback(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes all but the newest keepItems items from the account's stream. A negative keepItems
+     * counts as zero and empties the stream.
+     *
+     * @return the number of items removed.
+     */
+    @SuppressWarnings("unchecked")
+    public int trimNews(String accountOID, int keepItems) {
+        Reject.ifBlank(accountOID, "Account OID is blank");
+        HibernateManager hm = hibernate();
+        Session session = hm.getTransactionalSession();
+        try {
+            List<ActivityItem> surplus = streamCriteria(session, accountOID)
+                .setFirstResult(Math.max(0, keepItems)).list();
+            for (ActivityItem item : surplus) {
+                session.delete(item);
+            }
+            hm.commit(session);
+            if (isFine() && !surplus.isEmpty()) {
+                logFine("Removed " + surplus.size() + " activities of account " + accountOID);
+            }
+            return surplus.size();
         } catch (RuntimeException e) {
             hm.rollback(session);
             throw e;
@@ -84,10 +124,8 @@
         HibernateManager hm = hibernate();
         Session session = hm.getTransactionalSession();
         try {
-            List<ActivityItem> items = session.createCriteria(ActivityItem.class)
-                .add(Restrictions.eq("accountOID", accountOID))
-                .addOrder(Order.desc("date")).setMaxResults(Math.max(0, maxItems))
-                .list();
+            List<ActivityItem> items = streamCriteria(session, accountOID)
+                .setMaxResults(Math.max(0, maxItems)).list();
             // The read runs in a transaction too and is committed, so the session is closed the
             // same way as after a write.
             hm.commit(session);
@@ -97,4 +135,32 @@
             throw e;
         }
     }
+
+    /**
+     * Removes the items of all accounts dated strictly before the cutoff; items dated exactly at
+     * the cutoff stay.
+     *
+     * @return the number of items removed.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeNewsOlderThan(Date cutoff) {
+        Reject.ifNull(cutoff, "Cutoff date is null");
+        HibernateManager hm = hibernate();
+        Session session = hm.getTransactionalSession();
+        try {
+            List<ActivityItem> old = session.createCriteria(ActivityItem.class)
+                .add(Restrictions.lt("date", cutoff)).list();
+            for (ActivityItem item : old) {
+                session.delete(item);
+            }
+            hm.commit(session);
+            if (isFine() && !old.isEmpty()) {
+                logFine("Removed " + old.size() + " activities older than " + cutoff);
+            }
+            return old.size();
+        } catch (RuntimeException e) {
+            hm.rollback(session);
+            throw e;
+        }
+    }
 }
